The activity tests call each Unity entry point once and stop there. Nothing checks what happens when Unity calls the same thing again: a later splash after the network answer, a pause with no resume, a second rewarded video, several analytics events in a row, a vibration started over a running one, or a stop with nothing running. These repeated paths are where held state tends to go wrong, and a fault there would reach players unnoticed. The suite should pin each of them down, and no existing check should be weakened.

Each test in this class drives one SdkActivity entry point the way Unity does and then reads what the activity reported. It reads the "AdMediation" and "EventService" logs, the messages sent to Unity, the ShadowVibrator, or the value the call returns. The comment at the top explains why this works synchronously: a_2 plays each ad at once and logs under AdMediation. Because of that, a whole ad cycle finishes before the call returns, and the tests can assert exact sequences.

The weakness is that almost every test stops after one call. In the splash test, splashFinished runs once before the attribution answer and once after it. A third splash would show whether the non-organic answer is kept or is used only once. The interstitial test covers resume, but no test shows that a pause on its own logs no placement 2 interstitial. The rewarded video test runs one cycle. LogEvent is checked with a single event through contains, so the order of events is never tested. The vibrator test starts one pattern and stops it. Unity calls all of these many times in a session, so the follow-up call is the case most worth covering.

I want every addition to depend only on behaviour the existing tests and their comments already state. I will not guess at new behaviour. For the splash case, the comment says each splashFinished logs the switch and a placement 0 interstitial, "suppressed only before the network answer". A third call after the answer should therefore add "interstitial switch true suppressed false" and "interstitial 0" once more. I extend the existing exact-list assertion rather than writing a separate test. That keeps the full order pinned, and the list goes from seven entries to nine. The comment above the assertion still holds as written, so it needs no change.

For pause and resume, the existing test says setup's resume plus Unity's call plus one more resume give three placement 2 interstitials. My new test counts after setup and a bare pause, where it should still be 1. Then it does resume, pause, resume, which should give 3, one interstitial per resume and none per pause. I count with the same stream filter the existing test uses. I could pull that filter into a helper. But the existing test would then change shape for no gain, and two inline copies are easy to read.

For rewarded video, the existing test gives the three messages of one cycle and shows that a close with no reward since the last completion sends "WatchRewardVideoFail()" as the fourth message. Two calls to showRewardedVideo(3) should therefore give the same three messages twice, six in all. A close after the second completion should put "WatchRewardVideoFail()" at index 6. This test also covers something the single cycle cannot: whether the loading window state resets between videos. I check that with isShowing being false after the second video, as the original test does after the first. If the activity keeps a "reward granted" flag, a second cycle is probably where a stale value would show up. Pinning the failure on the close after it guards against that.

For events, contains only shows an entry exists somewhere. I log "shop"/"buy_rod" and then "level"/"start". I take indexOf of "event shop buy_rod" and "event level start" in logs("EventService"), and assert that the first is at least 0 and the second is greater than the first. This relies on logs returning a List. The existing assertEquals against Arrays.asList and the get(3) on unityMessages already treat these logs as ordered lists, so I am fairly confident logs is one, but that still has to be checked where it is defined.

For the vibrator, the existing test uses a pattern {0, 200, 100} with repeat 1 and explains that the pattern loops from the second entry. My restart test starts that same pattern and then calls startVibrator with {0, 50} and repeat -1. The shadow should then hold {0, 50} and repeat -1. Under the platform's own convention, -1 means play once, and I write that in a comment next to the assertion. Then stopVibrator must still leave isVibrating false. Robolectric's ShadowVibrator records the most recent pattern and repeat, so the second start should replace the first. If the activity ignored a start while a vibration was running, this test would catch it.

The last case is stopVibrator with nothing started. Unity may call stop defensively, for example when a scene unloads. The activity must not throw, and the shadow must report isVibrating as false. I put this test at the end of the class, after the version test, so it stays separate from the restart test and reads as its own scenario.

As a worked example, take the splash sequence. Today the expected list ends at "interstitial switch true suppressed false", "interstitial 0", with seven entries. After my change the test calls splashFinished a third time, and the expected list has those two entries twice, nine in all. The first five entries are unchanged because setup and the pre-answer splash are untouched. For rewarded video, today unityMessages() is the three cycle messages plus the fail, four in all. In the new test it is six cycle messages plus the fail, and the fail sits at index 6.

Nothing in the production class changes, no helper outside this class is redefined, and every existing assertion stays. One assertion list gets longer, and the rest are new tests. No new imports are needed. Arrays, ActivityController, ShadowVibrator, Context, Vibrator and the assertion methods are all imported already, and the new tests use nothing beyond them.

@@ -31,12 +31,15 @@
         activity.splashFinished();
         attributionServer().onConversionDataSuccess(conversion("Non-organic", "applovin_int"));
         activity.splashFinished();
+        // The answer is kept, so a later splash stays unsuppressed as well.
+        activity.splashFinished();
 
         // Setup logs init, resume and the resume's placement 2 interstitial. Each splashFinished
         // then logs the switch and a placement 0 interstitial, suppressed only before the network
         // answer.
         assertEquals(Arrays.asList("init true", "resume", "interstitial 2",
                 "interstitial switch true suppressed true", "interstitial 0 suppressed",
+                "interstitial switch true suppressed false", "interstitial 0",
                 "interstitial switch true suppressed false", "interstitial 0"), logs("AdMediation"));
     }
 
@@ -48,6 +51,19 @@
         // With setup's resume and Unity's call this makes three placement 2 interstitials.
         controller.pause().resume();
 
+        assertEquals(3, logs("AdMediation").stream().filter("interstitial 2"::equals).count());
+    }
+
+    @Test
+    public void pauseAloneShowsNoInterstitial() {
+        ActivityController<SdkActivity> controller = Robolectric.buildActivity(SdkActivity.class).setup();
+
+        // Only setup's resume has shown one so far, and a pause adds none.
+        controller.pause();
+        assertEquals(1, logs("AdMediation").stream().filter("interstitial 2"::equals).count());
+
+        // One more per resume, none per pause.
+        controller.resume().pause().resume();
         assertEquals(3, logs("AdMediation").stream().filter("interstitial 2"::equals).count());
     }
 
@@ -69,10 +85,41 @@
     }
 
     @Test
+    public void secondRewardedVideoRunsTheSameCycle() {
+        SdkActivity activity = Robolectric.setupActivity(SdkActivity.class);
+
+        activity.showRewardedVideo(3);
+        activity.showRewardedVideo(3);
+
+        // Each video shows the loading window, completes and hides it again, in order.
+        assertEquals(Arrays.asList("ShowLoadingRewardVideoWindow()", "WatchRewardVideoComplete()",
+                "HideLoadingRewardVideoWindow()", "ShowLoadingRewardVideoWindow()",
+                "WatchRewardVideoComplete()", "HideLoadingRewardVideoWindow()"), unityMessages());
+        assertFalse(activity.isShowing());
+
+        // No reward follows the second completion, so a close still fails, the seventh message.
+        activity.rewardVideoClose();
+        assertEquals("WatchRewardVideoFail()", unityMessages().get(6));
+    }
+
+    @Test
     public void logEventReachesTheEventService() {
         Robolectric.setupActivity(SdkActivity.class).LogEvent("shop", "buy_rod");
 
         assertTrue(logs("EventService").contains("event shop buy_rod"));
+    }
+
+    @Test
+    public void logEventKeepsTheOrderOfEvents() {
+        SdkActivity activity = Robolectric.setupActivity(SdkActivity.class);
+
+        activity.LogEvent("shop", "buy_rod");
+        activity.LogEvent("level", "start");
+
+        int first = logs("EventService").indexOf("event shop buy_rod");
+        int second = logs("EventService").indexOf("event level start");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
     }
 
     @Test
@@ -91,7 +138,31 @@
     }
 
     @Test
+    public void vibratorRestartReplacesThePattern() {
+        SdkActivity activity = Robolectric.setupActivity(SdkActivity.class);
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+
+        activity.startVibrator(new long[]{0, 200, 100}, 1);
+        activity.startVibrator(new long[]{0, 50}, -1);
+        assertArrayEquals(new long[]{0, 50}, vibrator.getPattern());
+        // Repeat index -1 plays the new pattern once instead of looping.
+        assertEquals(-1, vibrator.getRepeat());
+
+        activity.stopVibrator();
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
     public void versionInfoIsTheManifestsVersion() {
         assertEquals("1.0.0", Robolectric.setupActivity(SdkActivity.class).getVersionInfo());
     }
+
+    @Test
+    public void stopVibratorWithNothingRunningIsHarmless() {
+        SdkActivity activity = Robolectric.setupActivity(SdkActivity.class);
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+
+        activity.stopVibrator();
+        assertFalse(vibrator.isVibrating());
+    }
 }
